A store entry in the list lays out badly when its text is unusual. A long short description can squeeze the trailing button down to nothing, so it can no longer be tapped. A blank name or short description still takes up an empty line and a gap. Long text should wrap beside a full-size button, blank text should take no space, and ordinary entries should look as they do now.

The middle box of the row holds a column with the store name, an 8dp spacer and the short description. That box carries no modifier, so the row treats it like any other child and measures it in order, offering it all the width the logo has not used. Short text takes only what it needs, so the flaw stays hidden. Text long enough to wrap claims practically everything, and the trailing slot, measured afterwards, gets whatever remains. On a 360dp wide row with a 72dp logo, the text may take up to 288dp, which leaves about nothing for a slot meant to be 64dp wide.

The box needs to be measured after its fixed neighbours, which is what a weight does in a row. With it, the same long description is limited to 360 minus 72 minus 64, so 224dp, and wraps there. I pass fill = false on purpose. A plain weight would stretch the box across the whole remaining width and pull short text right up against the logo, which would move every ordinary entry. Without filling, a short text box keeps its natural width and the row places it as before. I considered cutting the text to a fixed number of lines, but that hides content and does not by itself stop a wide line from taking the button's space.

The second weakness is in the column. Both Text calls and the spacer are emitted unconditionally, and a Text with an empty string still occupies the height of one line. With name "Example Store" and shortDescription "", the column today is a title, 8dp of space and an empty line, so the title sits visibly above the centre of the row. If each text is emitted only when it is not blank, that entry becomes just the title, properly centred. I use isNotBlank rather than isNotEmpty because a description of a few spaces looks just as empty on screen.

The spacer exists to separate two texts, so it should depend on both being present. Tying it to the description alone would leave a stray 8dp above the description when the name is blank. If both are blank the column is empty and the box has no width, which the row can handle. The image keeps name as its content description. When both texts are present, the styles, padding and order are the same as now.

A Compose UI test should render the item at a fixed width with a very long description and check that the trailing button keeps its width and still fires onClick. Another should compare the text column's height for a blank description with that of a title alone, and a third should pin down that a short name and description keep their present position.

@@ -87,7 +87,10 @@
                 AsyncImage(model = logoUrl,
                     contentDescription = name)
             }
+        // Weighted so that the 72dp logo and the 64dp trailing slot are measured first and long
+        // text wraps in the width that is left. Without fill, short text keeps its own width.
         Box(
+            modifier = Modifier.weight(1f, fill = false),
             contentAlignment = Alignment.TopStart,
         ) {
             Column(
@@ -95,20 +98,27 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                Text(
-                    text = name,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    textAlign = TextAlign.Start,
-                )
+                // A blank name or description is left out instead of taking up an empty line.
+                if (name.isNotBlank()) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        style = MaterialTheme.typography.titleSmall,
+                        textAlign = TextAlign.Start,
+                    )
+                }
                 // This empty 8dp-tall box separates the title from the description.
-                Box(modifier = Modifier.height(8.dp))
-                Text(
-                    text = shortDescription,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Start,
-                )
+                if (name.isNotBlank() && shortDescription.isNotBlank()) {
+                    Box(modifier = Modifier.height(8.dp))
+                }
+                if (shortDescription.isNotBlank()) {
+                    Text(
+                        text = shortDescription,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Start,
+                    )
+                }
             }
 
         }
